The login screen's right soft key, which switches between the login and registration forms, is built twice in refresh() as two near-identical anonymous actions. They differ only in which form they open. One way to build that key would keep both branches in step.

Today refresh() sets the three soft keys for whichever form is showing. In the registering branch the right key is "Trở lại", backed by an anonymous Action whose perform() calls setRegistering(false). In the login branch the right key is "Đăng ký", backed by a second anonymous Action whose perform() calls setRegistering(true). The two classes are the same five lines apart from that boolean. Each rebuild of the commands also spells out a whole class body just to flip one flag. Any later change to how the switch behaves, such as resetting more state, would have to be made twice.

I want one small private method that takes the target mode and returns an Action calling setRegistering with it. Because the file targets an environment without lambdas, it has to be an anonymous class over a final parameter. Both branches then pass false or true to it. I considered folding the whole if/else into a single pair of ternaries, but cmdMid differs more deeply: RegisterFormAction in one branch and the scene itself in the other. Keeping the branches and sharing only the duplicated part reads more clearly. I also considered letting Session handle the switch through its own perform(), but that method already means "open the city list" for the "Đăng nhập" key, so it cannot take on a second role.

Behaviour stays the same. With registering set to true, refresh() still gives a right key labelled "Trở lại", and choosing it calls setRegistering(false). That resets focus to 0 and calls refresh() again. With registering false, the right key is "Đăng ký", and choosing it calls setRegistering(true). The labels, the cmdLeft settings menu and the setFocus(this.focus) call at the end of refresh() are untouched. The new method is private, so no name that other classes use changes.

A test should pin down the round trip. Starting from a fresh Session, performing the right key's action should make registering true and the right key's label "Trở lại". Performing the right key's action again should make registering false, with the label back to "Đăng ký".

@@ -85,18 +85,10 @@
 		this.cmdLeft = new MenuItem("Menu", new SettingsMenuAction(this));
 		if (this.registering) {
 			this.cmdMid = new MenuItem("Đăng ký", new RegisterFormAction(this));
-			this.cmdRight = new MenuItem("Trở lại", new Action() {
-				public void perform() {
-					setRegistering(false);
-				}
-			});
+			this.cmdRight = new MenuItem("Trở lại", switchTo(false));
 		} else {
 			this.cmdMid = new MenuItem("Đăng nhập", this);
-			this.cmdRight = new MenuItem("Đăng ký", new Action() {
-				public void perform() {
-					setRegistering(true);
-				}
-			});
+			this.cmdRight = new MenuItem("Đăng ký", switchTo(true));
 		}
 		setFocus(this.focus);
 	}
@@ -105,6 +97,15 @@
 		this.registering = registering;
 		this.focus = 0;
 		refresh();
+	}
+
+	/** The command that switches to the registration form, or back to the login form. */
+	private Action switchTo(final boolean registering) {
+		return new Action() {
+			public void perform() {
+				setRegistering(registering);
+			}
+		};
 	}
 
 	private InputField field(int index) {
